A web case that requires a dialog should keep the screen orientation locked for as long as the user is on it. Today the lock is closed when the screen stops and is never taken again when the user returns, and a screen recreated from saved state starts without it. Running a second such case also takes another lock and loses track of the first. Keep the lock in force after a return and after a restore, hold at most one at a time, and still release it on stop and destroy. `dialog` should be null whenever no lock is held. The extra saved state must not disturb what is already saved.

The orientation lock exists for web cases whose `requiresDialog()` returns true. `handleWebCase` takes it in `WEBCASE` mode just before the start URL is loaded, and `onStop` and `onDestroy` close it. Closing on stop is sensible, because a screen in the background has no reason to constrain orientation. The trouble is that nothing on the way back undoes it: `onResume` only calls `super.onResume()` and resumes the WebView.

The state left behind by `onStop` is also misleading. It calls `dialog?.close()` but keeps the reference, so `dialog` points at a closed lock while the property's comment says that null means none is held. Any code that asks whether a lock is held by checking `dialog` for null gets the wrong answer after the first stop. I cannot build a correct re-lock on top of that, so the first requirement is that `dialog` is non-null only while the lock is really held.

`onCreate` looks as if it was meant to handle part of this. It contains `dialog?.apply { dialog = activityOrientationController.lock(...) }`, which locks again only if `dialog` is already set. The property is initialised to null, so on a newly constructed presenter the block does nothing unless something assigns `dialog` or runs a case before `onCreate`. After the activity is recreated there is a new presenter, so the block is skipped exactly when it would be useful.

The third weakness is in `handleWebCase` itself. When a case requires a dialog, it assigns a new lock to `dialog` without looking at the old value. If two such cases run one after the other, the first lock is overwritten while still open, and neither `onStop` nor `onDestroy` can reach it any more. Depending on how the controller counts its locks, the activity probably stays locked longer than it should.

All three come from one missing distinction. The presenter stores the lock, but not the fact that the current case needs one. These are different things: the need lasts as long as the case does, while the lock comes and goes with the lifecycle. So I keep the need in a private boolean, `orientationLockNeeded`, and let `dialog` describe only the lock that is held at the moment.

With that in place, three small helpers are enough. `updateOrientationLock` records the need of a case and then acquires or releases. `acquireOrientationLock` returns early when no lock is needed or when one is already held, and otherwise locks in `WEBCASE` mode. `releaseOrientationLock` closes the lock and sets `dialog` to null. Every place that touches the lock goes through them, so the rule of at most one lock is enforced in a single condition.

A simpler option would be to leave `dialog` non-null after `onStop` and treat a non-null value in `onResume` as a sign to lock again. That is close to what the block in `onCreate` does. I reject it because `onResume` also follows a plain `onPause`, where the lock was never closed. In that case the presenter would lock a second time and lose the first lock, which is the same leak as in `handleWebCase`.

Re-acquiring belongs in `onResume`, since the presenter already overrides it and it always comes after a stop when the user returns. `onStart` would be slightly earlier, but I would have to check whether `WebPresenterBase` offers it. The cost is a short interval between start and resume in which the orientation is free. If a rotation in that interval recreates the activity, the restore path covers it.

For recreation the need has to go into the Bundle. `onSaveState` must write `orientationLockNeeded` and not `dialog != null`, because recent Android versions save the instance state after `onStop`, when the lock is already released. Writing the state of the lock would store false for precisely the screens that need it. The boolean goes in under its own prefixed key next to what `ui.webView.saveState(outState)` writes, so the WebView's own data is untouched. A Bundle without the key reads as false, which gives the unlocked start that a restore has today.

`WebViewActivity` passes its `savedInstanceState` to `onCreate`, calls `handleWebCase` and forwards `onSaveState`. Whether it runs the case again after a restore still has to be checked, but both answers work. If it does not, the lock taken in `onCreate` stays in force. If it does, `handleWebCase` finds the lock held and keeps it, or releases it when the case needs none. `BouncerActivity` and `DeleteForeverActivity` call `onCreate(null)`, so for them nothing is read from a Bundle and the lock still first appears when a case runs.

Take one case with `requiresDialog()` returning true, and call the lock it obtains A. Under the present lines, `onStop` closes A and leaves `dialog` equal to A, and `onResume` does nothing about it, so the user is back on the page with a closed lock. Under the new lines, `onStop` closes A and sets `dialog` to null, and `onResume` sees that a lock is needed and none is held, so it obtains a new lock B. A pause and resume without a stop leaves A in place, because `dialog` is still non-null.

Now take two such cases in a row with no stop between them. At present the controller is asked for a lock twice, `dialog` ends up holding the second, and A is never closed. With the new lines the second call returns early and A stays the only lock. If the second case needs no dialog, both versions close A and clear `dialog`, but the new lines also record that no lock is needed, so a later `onResume` does not take one.

Destruction becomes a little tidier as well. After the usual stop and destroy sequence, the present lines call `close()` on the same lock twice. Since `onStop` now clears `dialog`, the release in `onDestroy` has nothing left to close and acts only if a lock is still held. One case stays as it is: if `handleWebCase` runs while the screen is stopped, it locks at once, and `onResume` then finds that lock already held. I do not defer it, because that would need a second flag for little gain.

Tests should use a fake controller that counts locks and closes. They should pin down that stop followed by resume gives one open lock, that pause followed by resume asks for no new one, and that two dialog cases in a row ask for a single lock. They should also check that a state saved after `onStop` makes a new presenter lock in `onCreate`, that a Bundle without the key does not, and that a case without a dialog stays unlocked through stop and resume.

@@ -2,8 +2,10 @@
  * Hosts a WebCase in the layout's WebView and ties that WebView to the screen lifecycle.
  * handleWebCase sets the client, the settings and the retry button, optionally locks the
  * orientation, and then loads the start URL. The lifecycle callbacks forward pause and resume to
- * the WebView, save and restore its state through the Bundle, and close the orientation lock on
- * stop and destroy.
+ * the WebView and save and restore its state through the Bundle. The orientation lock is held only
+ * while the screen is in use: stop and destroy release it, and resume takes it again if the current
+ * case still needs it. That need is saved in the Bundle too, so a recreated screen is locked from
+ * the start.
  */
 package com.yandex.passport.internal.ui.common.web
 
@@ -34,17 +36,29 @@
 ) : WebPresenterBase() {
 
     /**
-     * Holds the current orientation lock, or null when none is held. onDestroy clears it, and so
-     * does a case that needs no dialog.
+     * Holds the current orientation lock, or null when none is held. onStop and onDestroy clear it,
+     * and so does a case that needs no dialog. onResume sets it again after a stop.
      */
     var dialog: OrientationLock? = null
+
+    /**
+     * Whether the current case needs the orientation locked. Unlike [dialog], this outlives onStop,
+     * so it tells onResume and a recreated screen whether to take the lock again.
+     */
+    private var orientationLockNeeded = false
+
+    private companion object {
+        // The Bundle is shared with the WebView's own state, hence the prefix.
+        const val KEY_ORIENTATION_LOCK_NEEDED = "webview_presenter_orientation_lock_needed"
+    }
 
     override val layout: ScreenLayout
         get() = ui
 
     override fun onStop() {
         super.onStop()
-        dialog?.close()
+        // Only the lock goes away here. The need for it is kept for onResume and onSaveState.
+        releaseOrientationLock()
     }
 
     override fun onPause() {
@@ -65,9 +79,12 @@
                 webView.requestFocus()
             }
         }
-        dialog?.apply {
-            dialog = activityOrientationController.lock(ActivityOrientationController.OrientationMode.WEBCASE)
+        // A recreated screen shows the restored page at once, so it must not wait for a case to run
+        // before the orientation is locked. State without the key means that no lock is needed.
+        if (savedState != null) {
+            orientationLockNeeded = savedState.getBoolean(KEY_ORIENTATION_LOCK_NEEDED, false)
         }
+        acquireOrientationLock()
     }
 
     override fun onDestroy() {
@@ -76,17 +93,53 @@
         ui.root.removeView(ui.webView)
         ui.webView.destroy()
         super.onDestroy()
-        dialog?.close()
-        dialog = null
+        releaseOrientationLock()
     }
 
     override fun onSaveState(outState: Bundle) {
         ui.webView.saveState(outState)
+        // The state may be saved after onStop, when the lock is already released, so the need is
+        // stored and not whether a lock is held right now.
+        outState.putBoolean(KEY_ORIENTATION_LOCK_NEEDED, orientationLockNeeded)
     }
 
     override fun onResume() {
         super.onResume()
         ui.webView.onResume()
+        // After a stop the lock is gone. After a mere pause it is still held and this does nothing.
+        acquireOrientationLock()
+    }
+
+    /**
+     * Records whether the current case needs the orientation locked, and takes or releases the lock
+     * to match.
+     */
+    private fun updateOrientationLock(needed: Boolean) {
+        orientationLockNeeded = needed
+        if (needed) {
+            acquireOrientationLock()
+        } else {
+            releaseOrientationLock()
+        }
+    }
+
+    /**
+     * Takes the lock in WEBCASE mode if the current case needs it. A lock that is already held is
+     * kept, so there is never more than one.
+     */
+    private fun acquireOrientationLock() {
+        if (!orientationLockNeeded || dialog != null) {
+            return
+        }
+        dialog = activityOrientationController.lock(ActivityOrientationController.OrientationMode.WEBCASE)
+    }
+
+    /**
+     * Closes the lock, if one is held, and forgets it.
+     */
+    private fun releaseOrientationLock() {
+        dialog?.close()
+        dialog = null
     }
 
     override suspend fun handleWebCase(param: Any?) {
@@ -120,14 +173,9 @@
                 ui.progressView.visibility = View.VISIBLE
                 ui.webView.reload()
             }
-            // A case that requires a dialog locks the orientation in WEBCASE mode. Otherwise any
-            // lock left by an earlier case is released.
-            if (webCase.requiresDialog()) {
-                dialog = activityOrientationController.lock(ActivityOrientationController.OrientationMode.WEBCASE)
-            } else {
-                dialog?.close()
-                dialog = null
-            }
+            // A case that requires a dialog keeps the orientation locked, reusing a lock left by an
+            // earlier case or by a restore. Otherwise any such lock is released.
+            updateOrientationLock(webCase.requiresDialog())
             val startUrl = webCase.startUrl
             // The URL is logged only when logging is enabled, and only in the form produced by
             // Url.toSafeString.
